The click dispatcher picks its behaviour from a bare integer, and nothing in the code says what each integer stands for. A caller has to read the branch bodies to learn that 4 means the fax history or 11 the proxy alert, and a wrong number only shows up as a ClassCastException on click. Give every selector from 0 to 15 a readable name that callers can use, and make the dispatch read as a short table from selector to handler. Existing numbers must keep their meaning, and every click must behave exactly as it does today.

The listener takes a target typed as Any and a selector typed as Int, and onClick branches on the selector alone. The two values are tied together only by the branch each number lands in. Someone who wants to attach this listener to a proxy alert has to scroll through the when until they find ZMProxyConnectAlertView, and then copy the number 11 back to the call site. There the number says nothing to the next reader.

The cost of getting it wrong is paid late. Because target is Any, passing a TabletSettingsFragment with selector 3 compiles and constructs without complaint. It fails only when the view is clicked, at the cast to SipIndiaKYCConnectZMAlertView. I cannot make that mistake impossible without changing the constructor, but I can make it visible in review. A call that pairs a tablet settings fragment with a name mentioning an SIP alert looks wrong, whereas a call with a plain 3 does not.

The second awkwardness is the shape of the dispatch. Selectors 1 to 5 and 7 to 13 each spend four lines on one idea: open a block, cast the target as a statement, call the type's handleClick relying on the smart cast, close the block. Twelve such branches make 48 lines in which only the number and the type name vary. If I only swap the numbers for names, the table is still buried in that repetition, and the names do less good than they could.

The branch for SentMessagesFragment already shows a tighter form. It puts the cast directly in the argument list and has no block. I take that as the shape for the other pure forwarding branches, so each becomes a single expression and the whole run can be read top to bottom. Where a line would run past about a hundred columns, I break it after the arrow.

For the names, I choose const val entries in a companion object, prefixed by nothing and qualified by the class when used from outside. An enum is the obvious alternative and would give stronger typing, but the constructor takes an Int and the program already builds the listener as MultiViewClickListener(target, selector). Changing that parameter would break such callers, and offering both an enum and an Int would leave two ways to say the same thing. Integer constants slot into the existing signature and can be adopted one call at a time.

I also consider a factory per type, which would let the compiler check the target against the selector. It is attractive, but it means sixteen more functions, and it would still need named values underneath unless the numbers are repeated in two places. Named selectors are the groundwork either way, so I stop there and leave the constructor as the one way in.

The values themselves must not move. They are the existing branch labels, 0 through 14, plus 15 for the meeting subgroup item. Since const val is inlined into code that uses it, a later renumbering would quietly disagree with anything not recompiled, and it would break callers passing literals straight away. I put a short comment above the constants saying that existing callers pass these numbers directly, so the values have to stay as they are.

Selector 15 needs some thought, because it has no label of its own: it falls into the else branch, whose comment says it covers 15 and above as well as negatives. If I gave it an explicit label, I would have to either duplicate the handler call or change what 16 and -1 do, and neither is wanted. So the constant exists for callers, with a remark that it is served by the else branch, and the else branch stays as it stands.

Moving the cast into the argument list keeps the important property: a target of the wrong type still throws ClassCastException before the handler body runs, since arguments are evaluated first. The one subtle difference is that the type the handler hangs on may be touched just before the cast fails instead of just after it would have. That could matter only if loading one of these classes had a side effect, which is improbable, and the SentMessagesFragment branch already works in that order.

Two concrete inputs make the equivalence plain. With selector 2 and a TabletSettingsFragment, the present code casts the target, then calls TabletSettingsFragment.handleClick with the fragment and the clicked view. Afterwards 2 matches TABLET_SETTINGS, and the same function receives the same two arguments. With selector 10 and that same fragment, the cast to RemoteControlFloaterContainerView throws ClassCastException today, and it still does so under REMOTE_CONTROL.

Selectors 0 and 6 do real work inline instead of forwarding, and their comments explain ordering that is easy to disturb, such as the controller being read once in the audio branch. I only rename their labels. Pulling those bodies out into helpers would be a separate tidy-up, and it would move carefully ordered code for no gain in clarity about the selectors.

The file's opening comment mentions selectors 0 and 6 by number, which remains correct. I add a sentence there pointing to the names, because that comment is where a newcomer starts. No import changes, because every type in the rewritten branches is already used by name in the current ones.

A test should pin the values first: each constant compared with its literal from 0 to 15, so an accidental reorder fails loudly. Beyond that, clicking with a literal and with the matching constant should reach the same handler for at least one forwarding selector and for the audio toggle. A mismatched target should still raise ClassCastException, and a selector such as 16 or -1 should still land in the catch-all. A test that already constructs the listener from a target and an integer should need no change.

@@ -3,7 +3,7 @@
  * different set of receiver types and two branches that do their work inline. Most selectors cast
  * the target and pass it, with the clicked view, to that type's handler. Selector 0 clears a
  * search input. Selector 6 toggles audio mute through the controller held by the target. State is
- * limited to the two constructor values.
+ * limited to the two constructor values. The selectors are named in the companion object.
  */
 package app.ui.listeners
 
@@ -30,9 +30,30 @@
     val selector: Int
 ) : View.OnClickListener {
 
+    // Existing callers pass these numbers directly, so the values must not change.
+    companion object {
+        const val SEARCH_CLEAR = 0
+        const val PROCTORING_PANEL = 1
+        const val TABLET_SETTINGS = 2
+        const val SIP_KYC_ALERT = 3
+        const val FAX_HISTORY = 4
+        const val SIP_CALL = 5
+        const val PIP_AUDIO_TOGGLE = 6
+        const val CAPTION_REQUEST = 7
+        const val TRANSLATION_SETTINGS = 8
+        const val ADVISORY_MESSAGE = 9
+        const val REMOTE_CONTROL = 10
+        const val PROXY_ALERT = 11
+        const val CHATS_LIST = 12
+        const val DRAFTS = 13
+        const val SENT_MESSAGES = 14
+        // Has no label of its own in onClick: the else branch serves it.
+        const val MEETING_SUBGROUP_ITEM = 15
+    }
+
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> {
+            SEARCH_CLEAR -> {
                 // onTextCleared runs whenever inputEditText is non-null, even if its text was null
                 // and nothing was actually cleared. When the edit text is null, the click does
                 // nothing.
@@ -43,27 +64,14 @@
                     h.onTextCleared()
                 }
             }
-            1 -> {
-                target as ProctoringPanelView
-                ProctoringPanelView.handleClick(target, v)
-            }
-            2 -> {
-                target as TabletSettingsFragment
-                TabletSettingsFragment.handleClick(target, v)
-            }
-            3 -> {
-                target as SipIndiaKYCConnectZMAlertView
-                SipIndiaKYCConnectZMAlertView.handleClick(target, v)
-            }
-            4 -> {
-                target as PBXFaxHistoryFragment
-                PBXFaxHistoryFragment.handleClick(target, v)
-            }
-            5 -> {
-                target as SipCallView
-                SipCallView.handleClick(target, v)
-            }
-            6 -> {
+            PROCTORING_PANEL -> ProctoringPanelView.handleClick(target as ProctoringPanelView, v)
+            TABLET_SETTINGS ->
+                TabletSettingsFragment.handleClick(target as TabletSettingsFragment, v)
+            SIP_KYC_ALERT ->
+                SipIndiaKYCConnectZMAlertView.handleClick(target as SipIndiaKYCConnectZMAlertView, v)
+            FAX_HISTORY -> PBXFaxHistoryFragment.handleClick(target as PBXFaxHistoryFragment, v)
+            SIP_CALL -> SipCallView.handleClick(target as SipCallView, v)
+            PIP_AUDIO_TOGGLE -> {
                 target as PipFragment
                 // The controller is read once, and it supplies both the audio state and the audio
                 // controller used below.
@@ -84,37 +92,20 @@
                     audio.muteAudio()
                 }
             }
-            7 -> {
-                target as ZmRequestCaptionsDialog
-                ZmRequestCaptionsDialog.handleClick(target, v)
-            }
-            8 -> {
-                target as ZmTranslationSettingsFragment
-                ZmTranslationSettingsFragment.handleClick(target, v)
-            }
-            9 -> {
-                target as AdvisoryMessageDisplayFragment
-                AdvisoryMessageDisplayFragment.handleClick(target, v)
-            }
-            10 -> {
-                target as RemoteControlFloaterContainerView
-                RemoteControlFloaterContainerView.handleClick(target, v)
-            }
-            11 -> {
-                target as ZMProxyConnectAlertView
-                ZMProxyConnectAlertView.handleClick(target, v)
-            }
-            12 -> {
-                target as MMChatsListFragment
-                MMChatsListFragment.handleClick(target, v)
-            }
-            13 -> {
-                target as MMDraftsFragment
-                MMDraftsFragment.handleClick(target, v)
-            }
+            CAPTION_REQUEST ->
+                ZmRequestCaptionsDialog.handleClick(target as ZmRequestCaptionsDialog, v)
+            TRANSLATION_SETTINGS ->
+                ZmTranslationSettingsFragment.handleClick(target as ZmTranslationSettingsFragment, v)
+            ADVISORY_MESSAGE ->
+                AdvisoryMessageDisplayFragment.handleClick(target as AdvisoryMessageDisplayFragment, v)
+            REMOTE_CONTROL ->
+                RemoteControlFloaterContainerView.handleClick(target as RemoteControlFloaterContainerView, v)
+            PROXY_ALERT -> ZMProxyConnectAlertView.handleClick(target as ZMProxyConnectAlertView, v)
+            CHATS_LIST -> MMChatsListFragment.handleClick(target as MMChatsListFragment, v)
+            DRAFTS -> MMDraftsFragment.handleClick(target as MMDraftsFragment, v)
             // The handler lives on the nested SentMessageHandler, but the cast is to the outer
             // SentMessagesFragment.
-            14 -> SentMessagesFragment.SentMessageHandler
+            SENT_MESSAGES -> SentMessagesFragment.SentMessageHandler
                 .handleClick(target as SentMessagesFragment, v)
             else -> {
                 // The catch-all covers selector 15 and above as well as negatives; a target of any
